When an Image is built from a resource that cannot be decoded into a bitmap, construction fails with a bare NullPointerException from the size lookup. Nothing in that failure says which resource was at fault. The message should name the resource, with both its name and its numeric id.

The touch-area checks also accept a negative width or height without complaint. They quietly return false and store that negative size as the image size. Such a size is a caller bug, and it should be reported as soon as it is passed in, before it can leak into later size reads.

The constructor passes the resource id to BitmapFactory.decodeResource and then calls getWidth and getHeight on the result at once. decodeResource does not throw when it fails. It catches its own exceptions and returns null. That happens for an id that does not exist, a drawable that is not a bitmap (an XML shape, for example) or a damaged image file. In each case the next line dereferences null. The scene code then sees a NullPointerException from inside the Image constructor, and the stack trace gives no resource id. Most scenes build many images in a row into arrays, so finding the bad one from that trace means guessing.

I want the constructor to check for a null bitmap right after decoding and throw an IllegalArgumentException that names the resource. The id is an argument the caller passed that cannot be honoured, so IllegalArgumentException fits. Returning a half-built Image with a null bitmap would only move the crash into drawBitmap later. I also considered a placeholder bitmap, but that would hide a missing asset instead of reporting it.

To make the message useful, I resolve the id through Resources.getResourceName, which gives the package, type and entry name. A nonexistent id is one of the ways decoding fails, and getResourceName throws Resources.NotFoundException for such an id. So a small helper, fncDescribeResource, catches that and falls back to "unknown resource" plus the hex id. That way the attempt to build the error message cannot itself throw a different exception. The hex id is always included, because ids are usually compared in that form. This needs an import of android.content.res.Resources.

The second weakness is in both fncCheckTouchArea overloads. They write width and height into m_nImageWidth and m_nImageHeight first, then run the inclusive range test. With a negative width, the condition `x <= touch_x && touch_x <= x + width` can never be true. The method returns false as if the touch had simply missed, and the negative value stays behind as the image size. Take draw position (10, 20), width -5, height 40 and touch (10, 30). Today the check gives 10 <= 10 true and 10 <= 5 false, so it returns false, and getImageWidth then reports -5. Under the new code the same call throws IllegalArgumentException with "touch area size must not be negative: width=-5, height=40", and the stored size stays as it was.

I put the size check in one private static method, fncCheckSize, called first in both overloads, so the two stay identical. It runs before the stored size is overwritten, so a rejected call leaves no side effect. The existing comment about storing the tested size as a side effect is still true for valid sizes. I add a short comment above the check explaining why negatives are refused.

Zero must stay legal. Because the edges are inclusive, a zero width is a one-pixel-wide line that can still be hit. With draw position (10, 20), width 0, height 40 and touch (10, 25), the test gives 10 <= 10 <= 10 and 20 <= 25 <= 60. It returns true today and still does. Only strictly negative values are rejected. I leave fncSetDrawSize alone. The drawing code passes its source sizes through it, and whether a negative value there is meaningful still has to be checked, so tightening it is a separate decision.

A test should pin down a few things. A resource id that decodes to null should throw IllegalArgumentException whose message contains both the resolved name and the hex id. An id that does not exist should give the "unknown resource" form rather than a NotFoundException. Each touch overload should throw for width -1 or height -1 and leave getImageWidth and getImageHeight unchanged. Zero and positive sizes should keep returning the same booleans as before. Valid constructor calls, like the ones every scene makes for its drawables, behave exactly as they do now.

@@ -8,6 +8,7 @@
 package com.lorsatix;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -20,10 +21,38 @@
 	public Image(Context context, int id) {
 		
 		m_image = BitmapFactory.decodeResource(context.getResources(), id);
+		if (m_image == null) {
+			// decodeResource swallows its own failures and returns null, so report which
+			// resource could not be decoded instead of failing on getWidth below.
+			throw new IllegalArgumentException("cannot decode bitmap from "
+					+ fncDescribeResource(context, id));
+		}
         m_nImageWidth = m_image.getWidth();
         m_nImageHeight = m_image.getHeight();
 		m_nClipPosX = 0;
 		m_nClipPosY = 0;
+	}
+
+	/**
+	 * Builds a readable description of a resource id for error messages.
+	 */
+	private static String fncDescribeResource(Context context, int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return "resource " + context.getResources().getResourceName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource " + hex;
+		}
+	}
+
+	/**
+	 * Rejects a negative size passed to the touch checks.
+	 */
+	private static void fncCheckSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("touch area size must not be negative: width="
+					+ width + ", height=" + height);
+		}
 	}
 	
 	/**
@@ -78,6 +107,10 @@
 	 */
 	public boolean fncCheckTouchArea(int touch_x, int touch_y, int width, int height) {
 
+		// A negative size can never contain a touch, so it is rejected here rather than
+		// silently returning false and storing the bad size.
+		fncCheckSize(width, height);
+
 		// Stores the tested size as the image size, a side effect callers see through
 		// getImageWidth and getImageHeight.
 		m_nImageWidth = width;
@@ -106,6 +139,8 @@
 	 */
 	public boolean fncCheckTouchArea(int ds_x, int ds_y, int touch_x, int touch_y, int width, int height) {
 
+		fncCheckSize(width, height);
+
 		m_nImageWidth = width;
 		m_nImageHeight = height;
 
